Creating a LoginModel with all its values in one go means calling a constructor with 21 positional parameters, 18 of them Strings, in an order that differs from the field order. Two swapped arguments compile and end up in the wrong fields unnoticed. We want a way to create a complete LoginModel in which every value is given by name, in any order, and may be left out. The existing constructors, getters and setters must keep working as they do. Also, four fields are declared far down among the accessors; all fields should be declared together at the top.

LoginModel is the bean that carries everything known about the logged-in user, and it has grown to 21 values. The one call that sets them all is the long constructor, and its own comment admits the weakness: the parameter order differs from the field order, most parameters are Strings, and two swapped arguments still compile and silently land in the wrong fields. That is a defect in the shape of the class, and a warning in a comment does not remove it.

The cause is that position is the only thing tying an argument to its meaning. Of the 21 parameters, 18 are Strings, two are Doubles and one is an int. The compiler can catch a String given where userType belongs, but it has nothing to say about phone against name, or salt against pubKey. Latitude and longitude stand side by side as two Doubles and have the same problem.

Take one concrete case. userRealname is followed directly by userCellphone in the signature. If a caller passes "phone-1" and then "name-1" in those two positions, the present constructor produces an object whose getUserRealname returns "phone-1" and whose getUserCellphone returns "name-1". Nothing fails at that point; the mix-up only surfaces later, on whatever screen or request uses the values.

With a nested Builder the same values are written as userCellphone("phone-1") and userRealname("name-1"). Either order of those two calls gives getUserRealname "name-1" and getUserCellphone "phone-1", because each method stores into the field of its own name. Writing the wrong value is still possible, but the mistake then stands next to the name it contradicts, where a reviewer can spot it.

The empty constructor plus setters already gives names, and I know the login code of the program mostly works that way, calling setPhone, setLatitude, setUserType and so on after creating an empty object. That stays perfectly valid. What it does not offer is a single expression that yields a finished object; between the first setter and the last, a half-filled model exists and can be handed on by accident.

I consider making the setters return this instead, which would allow chaining without a second class. I reject it because it changes the signature of every setter, so already compiled callers no longer link, and tools that look for bean setters often expect void. Splitting the model into smaller objects for company, location and credentials would be cleaner on paper, but it would force every reader of the getters to change, which is far beyond the need here.

So Builder holds its own 21 fields, one method per value, and a build method that calls the long constructor. Reusing that constructor means the assignment to the real fields is not written a second time. The positional order now has to be followed in exactly one spot inside the class, and the comment on build says so. The long constructor remains public, with its parameters untouched, since something elsewhere may still call it; its comment now points to Builder.

Names need a little care, because the class is not uniform. The constructor parameter is companyName, but the accessor is setCompanyname, so the Builder method is called companyname to match what callers already type. The capitalised field Latitude keeps its name, since anything that works on field names may rely on it, while the Builder method is latitude in lower case like the accessor's parameter. The comment on that field mentions only the accessors and the constructor, so I extend it to cover Builder as well.

Values that are left out must behave as they do with the empty constructor. An untouched Builder field of type String or Double is null and userType is 0, so new Builder().id("7").build() gives an object with id "7", null for latitude and longitude, and userType 0. I add no required values and no checks, because the present constructor accepts null for everything except userType and some login paths probably know only part of the data.

Another edge is calling build twice. If Builder kept a LoginModel inside and returned it, a later phone("b") would alter an object that had already been handed out. Because it keeps plain values and creates a new LoginModel on each call, building after phone("a") and again after phone("b") gives two independent objects, the first still holding "a". Strings and Doubles are immutable, so nothing is shared that could change.

The second half of the work is where the fields live. nshAuthToken, salt, pubKey and jiamiSalt are each declared directly above their getter near the end, apart from the rest at the top. Anyone comparing the fields with the constructor or with the new Builder has to gather the list from two ends of the class, and that is how a value gets forgotten. I declare them after userType, in the same order in which the constructor takes them.

Three remarks become untrue with that move and have to follow it. The header says the four are declared after toString, a comment in the constructor explains why they are assigned there although declared near the end, and the comment on nshAuthToken describes its odd position. The first is rewritten and now reminds the maintainer that a new field needs a counterpart in Builder; the other two lose their reason and go. The remark on salt still holds, so it travels with its field.

Where a field is declared has no effect on the methods that use it, and there are no initialisers whose order could matter. The one thing that can observe declaration order is reflection: a serializer that walks the fields would probably write these four at a different point, under the same names. Readers that go by name do not care, but it remains to be checked that nothing compares such output as raw text.

A test should give every value a distinct content through Builder and compare each getter, since a slip in the argument list of build is a mistake the compiler can miss; latitude and longitude need different numbers, for example 1.5 and 2.5. A second test should build with nothing set and expect nulls and 0. A third should build twice with a changed phone and check that the first object keeps its value.

@@ -1,8 +1,7 @@
 /*
  * Holds the logged-in user's data: identity, company, session token, credential strings and
- * location. Everything is set either through the long constructor or through setters. The four
- * fields declared after toString (nshAuthToken, salt, pubKey, jiamiSalt) are assigned by the
- * constructor like the rest.
+ * location. Everything is set through Builder, through the long constructor that Builder itself
+ * calls, or through setters. A new field needs its counterpart in Builder as well.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -19,7 +18,7 @@
     private String headUrl;
     /**
      * The field name starts with a capital letter. Its accessors are getLatitude and setLatitude,
-     * and the constructor fills it from the parameter latitude.
+     * and both the long constructor and Builder take it as latitude.
      */
     private Double Latitude;
     /**
@@ -33,6 +32,13 @@
     private String companyCode;//公司编码
     // 1 是CEO  0不是
     private int userType;
+    private String nshAuthToken;
+    /**
+     * Kept as a plain String, with no processing in this class.
+     */
+    private String salt;
+    private String pubKey;
+    private String jiamiSalt;
 
     /**
      * Leaves every reference field null and userType 0, for filling through setters.
@@ -44,6 +50,7 @@
      * The parameter order differs from the field order. userType comes after headUrl, companyName
      * precedes userRealname, and latitude, longitude and password follow major. Most parameters
      * are Strings, so two swapped arguments still compile and silently land in the wrong fields.
+     * Prefer {@link Builder}, where each value is given by name.
      */
     public LoginModel(String id, String company, String token, String bindState, String phone, String name, String headUrl, int userType, String companyName, String userRealname, String userCellphone, String major,
                       Double latitude, Double longitude, String password,String xiaobao, String companyCode,
@@ -68,8 +75,6 @@
         this.password = password;
         this.xiaobao = xiaobao;
         this.companyCode = companyCode;
-        // These last four are assigned here even though their fields are declared near the end of
-        // the class.
         this.nshAuthToken = nshAuthToken;
         this.salt = salt;
         this.pubKey = pubKey;
@@ -244,11 +249,6 @@
                 '}';
     }
 
-    /**
-     * Declared after toString, so toString does not print it, though the constructor sets it.
-     */
-    private String nshAuthToken;
-
     public String getNshAuthToken() {
         return nshAuthToken;
     }
@@ -257,11 +257,6 @@
         this.nshAuthToken = nshAuthToken;
     }
 
-    /**
-     * Kept as a plain String, with no processing in this class.
-     */
-    private String salt;
-
     public String getSalt() {
         return salt;
     }
@@ -270,8 +265,6 @@
         this.salt = salt;
     }
 
-    private String pubKey;
-
     public String getPubKey() {
         return pubKey;
     }
@@ -280,8 +273,6 @@
         this.pubKey = pubKey;
     }
 
-    private String jiamiSalt;
-
     public String getJiamiSalt() {
         return jiamiSalt;
     }
@@ -289,4 +280,149 @@
     public void setJiamiSalt(String jiamiSalt) {
         this.jiamiSalt = jiamiSalt;
     }
+
+    /**
+     * Collects the values by name, in any order, and hands them to the long constructor. A value
+     * that is never given stays null, and userType stays 0, as with the empty constructor.
+     */
+    public static class Builder {
+
+        private String id;
+        private String company;
+        private String token;
+        private String password;
+        private String xiaobao;
+        private String bindState;
+        private String phone;
+        private String name;
+        private String headUrl;
+        private Double latitude;
+        private Double longitude;
+        private String userRealname;
+        private String userCellphone;
+        private String major;
+        private String companyname;
+        private String companyCode;
+        private int userType;
+        private String nshAuthToken;
+        private String salt;
+        private String pubKey;
+        private String jiamiSalt;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder xiaobao(String xiaobao) {
+            this.xiaobao = xiaobao;
+            return this;
+        }
+
+        public Builder bindState(String bindState) {
+            this.bindState = bindState;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder userRealname(String userRealname) {
+            this.userRealname = userRealname;
+            return this;
+        }
+
+        public Builder userCellphone(String userCellphone) {
+            this.userCellphone = userCellphone;
+            return this;
+        }
+
+        public Builder major(String major) {
+            this.major = major;
+            return this;
+        }
+
+        public Builder companyname(String companyname) {
+            this.companyname = companyname;
+            return this;
+        }
+
+        public Builder companyCode(String companyCode) {
+            this.companyCode = companyCode;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder nshAuthToken(String nshAuthToken) {
+            this.nshAuthToken = nshAuthToken;
+            return this;
+        }
+
+        public Builder salt(String salt) {
+            this.salt = salt;
+            return this;
+        }
+
+        public Builder pubKey(String pubKey) {
+            this.pubKey = pubKey;
+            return this;
+        }
+
+        public Builder jiamiSalt(String jiamiSalt) {
+            this.jiamiSalt = jiamiSalt;
+            return this;
+        }
+
+        /**
+         * Returns a new LoginModel on every call. This is the one place in the class that has to
+         * follow the parameter order of the long constructor.
+         */
+        public LoginModel build() {
+            return new LoginModel(id, company, token, bindState, phone, name, headUrl, userType,
+                    companyname, userRealname, userCellphone, major,
+                    latitude, longitude, password, xiaobao, companyCode,
+                    nshAuthToken, salt, pubKey, jiamiSalt);
+        }
+    }
 }
